A message whose subject starts with "Fwd:", or with a numbered reply marker such as "Re[2]:", is not recognised as a reply or forward today; only "re:" and "fw:" are. Both forms are common in mail from other clients. They should be treated exactly like "Re:" and "FW:", in any letter case, so such messages get the viewport meant for replies and forwards. Ordinary subjects must stay unaffected.

`isRepliedOrForwardedMail` lower-cases the summary and returns true only if it starts with "re:" or "fw:". The colon is part of each literal, so anything between the letters and the colon defeats the match. That excludes "Fwd:", which many mail programs write, and the counted form "Re[2]:", which some clients use for long threads. The answer probably decides between `HEADER_ELEMENT_ADDITIONS`, with its fixed width of 320px, and `RE_FWD_HEADER_ELEMENT_ADDITIONS`, which keeps the page content at its original size. A forwarded message marked "Fwd:" would then be laid out as if it were a fresh one.

The smallest step would be a third `startsWith("fwd:")`, but that leaves the counter unsolved, and spelling out "re[2]:", "re[3]:" and so on is hopeless. I prefer to separate the two concerns: a short array holds the bare prefixes "re", "fw" and "fwd", and a helper steps over an optional counter before the colon is required. A regular expression could do the same, but the present check is plain string work and a small helper keeps it that way. Another word can later join the array without touching the logic.

Taking "Fwd: Minutes", the present check compares "fwd: minutes" with "fw:", meets a "d" where it wants the colon, and returns false. With the new check "fw" still fails at that same "d", then "fwd" is followed directly by the colon and the result is true. Taking "Re[2]: Budget", the present check finds "[" instead of the colon and returns false. The new one matches "re", the helper starts at position 2, passes the digit and the closing bracket, and returns 5, where the colon stands, so the result is true.

The colon stays mandatory, which keeps ordinary subjects out: "Report: May" begins with "re", but the next character is "p", so it is still false. A malformed counter such as "Re[]:" or "Re[x]:" makes the helper return the position it was given, and the bracket there is not a colon, so those stay false as well. A subject that is just "Re" asks for a colon at the very end of the string, and `startsWith` with an offset simply answers false there. "Re:" and "FW:" have no counter and match as before. The comment in the method says that "Fwd:" does not match, so it has to be rewritten.

A test should pin down "Re:", "FW:", "Fwd:", "FWD:" and "RE[12]:" as matches, and "Report: May", "Re[]:", "Re[2]" without a colon and an empty subject as non-matches. `MailService` obtains its HTML through `generateHtml`, so the natural place to assert is the viewport tag in the generated page. Whether pages already written to disk are reused still has to be checked; if they are, affected messages pick up the new viewport only once their page is generated again.

@@ -33,6 +33,8 @@
 	private static final String HEADER_ELEMENT_ADDITIONS = "<meta name=\"viewport\" content=\"width=320px; height=32px;\">";
 	// initial-scale means use page content its original size though user can still scale up or down.
 	private static final String RE_FWD_HEADER_ELEMENT_ADDITIONS = "<meta name=\"viewport\" content=\"initial-scale = 1.0\">";
+	// Subject prefixes that mark a reply or forward, in lower case and without the colon.
+	private static final String[] RE_FWD_SUMMARY_PREFIXES = { "re", "fw", "fwd" };
 	private static final String MESSAGE_CSS_LOCATION = "/stylesheets/message.css";
 	private static final String MESSAGE_STYLING = "<style>body { word-wrap:break-word; } </style>";
 	private static final String MESSAGE_BLOCKQUOTE_STYLING =
@@ -577,9 +579,35 @@
 
 	private boolean isRepliedOrForwardedMail()
 	{
-		// The check is case-insensitive, so 'Re:' and 'FW:' match but 'Fwd:' does not.
+		// The check is case-insensitive and allows a counter before the colon, so 'Re:', 'Fwd:'
+		// and 'RE[2]:' match but 'Report:' does not.
 		String summary = msg.getSummary().toLowerCase();
-		return (summary.startsWith("re:") || summary.startsWith("fw:"));
+		for (String prefix : RE_FWD_SUMMARY_PREFIXES)
+		{
+			if (summary.startsWith(prefix)
+					&& summary.startsWith(":", skipReplyCounter(summary, prefix.length())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the position just after a counter such as '[2]' that starts at pos, or pos itself
+	 * if there is no complete counter there.
+	 */
+	private static int skipReplyCounter(final String summary, final int pos)
+	{
+		if (!summary.startsWith("[", pos))
+			return pos;
+
+		int end = pos + 1;
+		while (end < summary.length() && Character.isDigit(summary.charAt(end)))
+		{
+			end++;
+		}
+		return (end > pos + 1 && summary.startsWith("]", end)) ? end + 1 : pos;
 	}
 
 	public static synchronized void cleanup()
